The number format screen for sheet cells commits the user's choices whenever the system saves its instance state, for example when the user leaves the app or another screen covers it. The format reaches the document and a success result is recorded before the user has confirmed anything. Pressing back afterwards no longer cancels: the change stays, and the caller is told it succeeded. The screen should apply and report a format only when the user confirms. It should still keep unconfirmed decimal places, separator and negative-number choices if it is recreated. Backing out should leave the cell untouched and report a cancellation.

Right now onSaveInstanceState calls super, sets bIsSaveInstance to true and then calls actionTitleBarButtonClick. That method copies the wheel, checkbox and list into m_sFormatInfo, calls mEvInterface.ISheetFormat, puts "type" on the intent and calls setResult(RESULT_OK, intent). Only the final finish() is skipped, because bIsSaveInstance is set, and the flag is cleared at the end. In other words, every save of instance state is treated as if the user had pressed the confirm button, except that the screen stays open.

Android calls onSaveInstanceState in many situations that are not a user decision. It runs when the user presses home, when a full-screen activity opens on top, and before the activity stops in general. onActivityResult here handles a result tagged with key_wheel_type 6 and feeds it into the decimal-places wheel. That probably means the wheel can start a separate input screen for typing a value, and doing so would already trigger a save. The same activity also declares a configuration-change handler, so rotation is probably not what recreates this screen. The saves that happen are mostly these background and cover cases, which are exactly the ones where the user has not committed.

This causes two faults. First, the document changes behind the user's back. Second, the activity result is already RESULT_OK with a "type" extra. If the user then presses back, onBackPressed only calls super, so the activity finishes with that stale OK result. The caller cannot tell a cancelled dialog from a confirmed one. SheetEditorActivity starts this screen for a result, and the test suite does the same with request code 46, so the result value is what the editor acts on.

Here is a concrete case under the present lines. Number mode (number_type 1) opens with wDecimalPlaces 2, and the user spins the wheel to 4 and presses home. onSaveInstanceState runs, and ISheetFormat is called with format 1, 4 decimal places and the current separator and negative choices. The result becomes RESULT_OK with type 1. The user returns, changes their mind and presses back. The cell keeps 4 decimals and the caller receives OK. Under the new lines the same steps leave the engine untouched and the bundle holding 4. Back then finishes with the default RESULT_CANCELED, because setResult is now only reached from actionTitleBarButtonClick.

The real purpose behind the save-time apply was probably to avoid losing the user's pending choices if the screen is recreated. That need is legitimate, but the bundle is the place for it, not the document. So onSaveInstanceState will store the pending values and nothing else. It stores the wheel's getIntData() and, in number mode only, check_seperator.isChecked() and list_number.getSelection(). onCreate checks for a non-null savedInstanceState after layout() has seeded the controls from the engine and puts the saved values back. Percentage (6) and scientific (8) only ever edit decimal places, and other modes only show the wheel. Writing the number-mode keys only when number_type is 1 matches what actionTitleBarButtonClick reads in each branch.

Another option would be to keep bIsSaveInstance and simply skip setResult when it is set. That still writes to the document without confirmation, so it fixes only half the problem. A third option is to skip the apply and save nothing, accepting that the controls revert to the engine's values on recreation. That throws away work the user may have done in the number mode list. Saving to the bundle fixes both faults and keeps the one benefit of the old behaviour. With it, the flag has no remaining use. The field goes away, and the end of actionTitleBarButtonClick becomes an unconditional setResult followed by finish(). The only path into it is then the confirm button.

Restoring order matters. layout() runs first because it builds the wheel, attaches mCheckListner and initialises list_number, and the restore needs all of those. The wheel is restored with setData(value, false), the same call onActivityResult uses for a typed value. The checkbox is restored through setChecked. Because mCheckListner is already attached by then, its selected state follows automatically, just as it does for the engine value in layout().

For the negative list I need both the list selection and the check images updated. layout() marks the image whose index equals wNegative without clearing the others, which is fine there because nothing is selected yet. After a restore, though, the image layout() marked from the engine value may differ from the saved one. I will add a small private helper that clears all nine images and marks one by index, and call it from both layout() and the restore. The saved value comes from getSelection(), which actionTitleBarButtonClick already treats as wNegative, and layout() passes wNegative straight to setSelection and uses it as the image index. So saving getSelection() and restoring it through setSelection plus the helper round-trips the same convention. I leave mHandler alone, since its arg1 is 1-based and follows a different convention.

One edge differs slightly in layout(). The old check was only selectedNegativeNum < nCheckButtons.size(), so a negative wNegative would have thrown. The helper tests index >= 0 as well and simply marks nothing. For the values the engine normally reports, 0 to 8 mark the matching image and 9 or more mark none, as before. I will adjust the comment above that call so it mentions the lower bound.

Keys missing from the bundle leave the engine's values in place, so the restore checks containsKey for each value. That also covers a bundle from a mode that never wrote the number-mode keys. The key names live as private constants and are written only into this activity's own instance state. No stored format outside the process depends on them.

There is one more ordering case: when the wheel's input screen returns after this activity has been recreated. Android delivers onCreate, with the bundle, before onActivityResult. So the restored wheel value is set first and the freshly typed value overwrites it, which is the right outcome. I will note this next to the existing comment in onActivityResult so nobody later swaps the order by restoring in onResume.

Some comments become false and need updating. list_number's doc says only actionTitleBarButtonClick reads it in the number branch, but onSaveInstanceState now reads it too. number_type's doc lists layout() and actionTitleBarButtonClick as the places it steers, and the save and restore paths now consult it as well. The old onSaveInstanceState comment about setting the flag first goes away with the flag, and so does the remark in actionTitleBarButtonClick about staying open.

What changes for callers is narrow. Confirming with the title bar button behaves exactly as before in every mode: the same ISheetFormat call, "type" set to wFormat and RESULT_OK. Leaving the app or opening another screen no longer touches the cell or the result. A back press after such an interruption now yields RESULT_CANCELED instead of OK.

A test should start the screen in number mode, change the decimal places, separator and negative selection, and then drive the activity through a save and recreation. It should assert that the engine's format info is unchanged, that the recreated controls show the changed values including the right check image, and that a back press produces RESULT_CANCELED. A second case should confirm after recreation and check that ISheetFormat receives the restored values and that the result carries type 1. A percentage-mode case should show that only decimal places survive and that no number-mode keys are read.

@@ -44,8 +44,8 @@
                                                              EvBaseE.EV_ACTIONBAR_EVENT, EvBaseE.EV_WHEEL_BUTTON_TYPE{
     
     /**
-     * Created only when number_type is 1, and actionTitleBarButtonClick reads it only in that
-     * branch.
+     * Created only when number_type is 1. actionTitleBarButtonClick, onSaveInstanceState and
+     * restorePendingSelection read it only in that mode.
      */
     private PanelList list_number = null;
     private LinearLayout mSheetListLayer = null;
@@ -59,16 +59,18 @@
     private EV.SHEET_FORMAT_INFO m_sFormatInfo = null;
     
     /**
-     * Chooses the branch in both layout() and actionTitleBarButtonClick. The titles mark 1 as
-     * number, 6 as percentage and 8 as scientific. Any other value applies no format but still
-     * returns a result.
+     * Chooses the branch in layout() and actionTitleBarButtonClick, and which pending choices are
+     * saved and restored. The titles mark 1 as number, 6 as percentage and 8 as scientific. Any
+     * other value applies no format but still returns a result.
      */
     private int number_type = 0;
     /**
-     * Set only by onSaveInstanceState, so the format is applied without finishing.
-     * actionTitleBarButtonClick clears it again.
-     */
-    private boolean bIsSaveInstance = false;
+     * Bundle keys for the choices the user has made but not yet confirmed. They are kept across
+     * recreation instead of being applied to the document.
+     */
+    private static final String KEY_PENDING_DECIMAL_PLACES = "pending_decimal_places";
+    private static final String KEY_PENDING_SEPARATOR = "pending_separator";
+    private static final String KEY_PENDING_NEGATIVE = "pending_negative";
     /**
      * Holds nine images, one per negative-number list row. In layout() an image's index equals the
      * wNegative value it marks.
@@ -100,6 +102,10 @@
         // Must run before layout(), which seeds the wheel, checkbox and list from this object.
         m_sFormatInfo = mEvInterface.IGetFormatInfo();
         layout();
+        // Unconfirmed choices from a previous instance take precedence over the engine's values.
+        if(savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,10 +130,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag has to be set before the call, so the current selections are applied while the
-        // activity stays open.
-        bIsSaveInstance = true;
-        actionTitleBarButtonClick();
+        // Only remembers the current choices. Nothing reaches the document or the activity result
+        // until the user confirms with the title bar button.
+        if(mDecimalSpin != null) {
+            outState.putInt(KEY_PENDING_DECIMAL_PLACES, mDecimalSpin.getIntData());
+        }
+        // The separator and negative style exist only in the number mode.
+        if(number_type == 1) {
+            if(check_seperator != null) {
+                outState.putBoolean(KEY_PENDING_SEPARATOR, check_seperator.isChecked());
+            }
+            if(list_number != null) {
+                outState.putInt(KEY_PENDING_NEGATIVE, list_number.getSelection());
+            }
+        }
+    }
+    
+    /**
+     * Puts unconfirmed choices saved by onSaveInstanceState back into the controls that layout()
+     * seeded from the engine. Keys that were not saved leave the engine's values in place.
+     */
+    private void restorePendingSelection(Bundle savedState) {
+        if(savedState.containsKey(KEY_PENDING_DECIMAL_PLACES)) {
+            mDecimalSpin.setData(savedState.getInt(KEY_PENDING_DECIMAL_PLACES), false);
+        }
+        if(number_type != 1) {
+            return;
+        }
+        if(savedState.containsKey(KEY_PENDING_SEPARATOR)) {
+            // The listener attached in layout() keeps the selected state in step.
+            check_seperator.setChecked(savedState.getBoolean(KEY_PENDING_SEPARATOR));
+        }
+        if(savedState.containsKey(KEY_PENDING_NEGATIVE)) {
+            int negative = savedState.getInt(KEY_PENDING_NEGATIVE);
+            list_number.setSelection(negative);
+            markNegativeCheck(negative);
+        }
+    }
+    
+    /**
+     * Clears every negative-number check image and marks the one at index. An index below 0 or
+     * beyond the nine images marks none.
+     */
+    private void markNegativeCheck(int index) {
+        if(nCheckButtons == null)
+            return;
+        for(ImageView v : nCheckButtons) {
+            if(v != null)
+                v.setSelected(false);
+        }
+        if(index >= 0 && index < nCheckButtons.size()) {
+            ImageView vi = nCheckButtons.get(index);
+            if(vi != null)
+                vi.setSelected(true);
+        }
     }
     
     /**
@@ -179,11 +235,7 @@
         // For an unhandled number_type, this returns whatever wFormat the engine reported.
         intent.putExtra("type",m_sFormatInfo.wFormat);
         setResult(RESULT_OK, intent);
-        // When called from onSaveInstanceState, the activity stays open.
-        if(!bIsSaveInstance) {
-            finish();
-        }
-        bIsSaveInstance = false;
+        finish();
     }
     
     @Override
@@ -235,11 +287,10 @@
                 nCheckButtons.add((ImageView)findViewById(R.id.button_08_check));
                 nCheckButtons.add((ImageView)findViewById(R.id.button_09_check));
                 int selectedNegativeNum = m_sFormatInfo.wNegative;
-                // A stored wNegative of 9 or more selects no image. For example, 3 marks the
-                // fourth image.
+                // A stored wNegative below 0 or of 9 or more selects no image. For example, 3
+                // marks the fourth image.
                 list_number.setSelection( selectedNegativeNum );
-                if(selectedNegativeNum < nCheckButtons.size())
-                    nCheckButtons.get(selectedNegativeNum).setSelected(true);
+                markNegativeCheck(selectedNegativeNum);
                 
                 // Any positive bSeparate counts as on.
                 boolean z = m_sFormatInfo.bSeparate > 0 ?  true : false; 
@@ -302,6 +353,8 @@
         if ( resultCode == RESULT_OK )
         {
             // Only results tagged wheel type 6 are used; they go into the decimal-places wheel.
+            // After recreation this runs after onCreate restored the pending choices, so the
+            // typed value wins over the saved one.
             int wheel_type = data.getIntExtra("key_wheel_type", 0);
             int wheel_value = data.getIntExtra("key_value", 0);
 
